The suite checks almost every behaviour exactly once, on a fresh level, and never asks what happens the second time or to anyone other than the target. Nothing checks that reloading gives the same entries in the same order, even though several tests rely on that order. Nothing checks that each creation call gives a separate mob, or that each renderer provider call gives a separate renderer. Eating, hitting, wearing and placing are never repeated or checked for effects on bystanders. Add cases that pin down consistent repeated use and effects that stay on their target, without weakening any existing check.

Each test in this class gets a fresh instance, so `events`, `level` and `player` start clean. Each behaviour is then exercised once. The cream cake is eaten once from a stack of 2, the sword hits one capybara, the helmet ticks once, and every feature gets one passing roll at the origin. The renderer for each type is built once, and `Loader.load()` runs once per instance. Those single checks say what the first use does. They say nothing about a second use, or about entities the action should not touch. That is where bugs in this kind of mod usually live: effects that stack on each tick, amplifiers that grow, shared renderer instances, or a placement that works only the first time.

The ordering gap matters most because other tests build on it. `spawnEggsStandInMiscAndResolveToTheirTypes` compares `List.copyOf(types())` with the eggs in registry iteration order. `biomesGetThePlacedFeaturesOfTheirLists` expects four features in a fixed order. If loading were not deterministic, those tests would pass or fail by luck. I want a test that builds a second `CapybaraModTest`, which runs `Loader.load()` again, and checks that each of the three registries yields the same id list in the same order. Building a second instance is the only way the class already has to reload. The constructor is declared `throws Exception`, so the new test method must declare it too.

For mob creation, `eachTypeCreatesItsOwnMob` collects runtime classes and calls `m_20615_(level)` once per type, and a second time only for the first type of each runtime class. It only compares classes, though, so a type that handed back one cached mob would still pass. A new test asks for two mobs per type and checks that they are not the same object, that they share a class, and that `m_21223_()` gives the same health for both. I deliberately do not compare that health against attribute maxima for every type. Only the mutant has an attributes factory this suite already calls, and `mobsTakeTheirHealthFromTheirAttributes` covers that case.

Renderers call for the same treatment. The renderer lookup is currently one long expression inside `everyRendererDrawsATextureThatShips`, with a cast to `MobRenderer<Mob, ?>` and a comment about the NullPointerException for a type without a provider. I want to build renderers twice per type, and copying that expression would repeat both the cast and the comment. So I move it into a small `renderer(type)` helper that keeps the comment, and the existing test calls the helper. Its checks do not change. The new test builds two renderers, requires them to be distinct objects, and requires `m_5478_` to give equal texture locations for the same mob.

The placed-list lookup in the feature test gets the same treatment. The expression that maps a feature id to its template, including the `capbybara_industrieslab` to `capybaralab2` rename, moves into a `placed(id)` helper. Its comment moves with it. The existing test keeps its note that the list is fetched before the three calls and read after them, because that ordering is what lets it assert that the failing calls placed nothing.

The new feature test makes four calls per feature. Two are passing `roll(0)` calls at the origin. Then comes a failing `roll(1000000)` call and a passing `roll(0)` call, both at `BlockPos(8, 0, -8)`. Today the suite pins the list to exactly `[(0, 69, 0)]` after one pass. Under the new case the same list must end as `[(0, 69, 0), (0, 69, 0), (8, 69, -8)]`. Repeat placements must not be refused, the failing roll must add nothing even at another column, and the column must follow the origin. The height 69 at the second column is an inference: the test level is built with 70 and the origin at y 0 yields 69, so the level is probably flat at that height everywhere. If the level turns out to vary by column, that expectation would need another look. Each feature has its own template, so the lists stay separate while the loop runs over all of `entries(2)`.

For the cream cake, a stack of 2 goes to 1 after one `m_5922_` call, and the current test stops there. The new case eats again and expects `m_41613_()` to give 0. It also expects `f_19605_` still to be on the eater after the second meal. A second anonymous `Player` in the same level must not gain that effect, which catches food code that applies effects to the wrong entity or to every player. I leave the tooltip out of this case. Its behaviour on an empty stack is not something the existing test defines.

The sword test already checks that the struck mob gains `f_19597_` and the attacking player does not. The new case creates two capybaras and hits the first. It then checks that only the first is slowed, hits the second, and checks that it is slowed too. Finally it swaps roles: a fresh capybara attacks the player, and the player must be slowed while that attacker must not. This shows the effect follows the target argument of `m_7579_` whatever kind of entity it is, and not the attacker or a fixed mob. The stack argument stays null, as in the existing test, so the hit code still must not read it.

For the helmet, the current test ticks once and compares each effect to `new MobEffectInstance(effect, 1000, amplifier)`. I want to tick three times and require exactly the same instances, so neither amplifiers nor durations may build up. A bystander player in the same level must have none of the five effects. Both tests need the same five effect-to-amplifier pairs, so I lift the `Map.of(...)` into a static `WIZARD_EFFECTS` constant typed as `Map<MobEffect, Integer>`. The wildcard import of `net.minecraft.world.effect` already covers `MobEffect`. The original test keeps its assertion, now reading from the constant.

Other approaches fit less well. I could have added extra calls to the existing tests, but then a failure would not show whether the first use or the repeat broke. It would also make the pinned list in the existing feature test harder to read. Separate tests keep each existing assertion unchanged and name what each new case is about. I also considered looping over every event for the ordering check. Only registries 0 to 2 are known to be registry events here, though, and `entries` fails with ClassCastException on anything else, so the check stays on those three indexes.

I have to watch for comments that would become false. The class comment now should say that the suite also repeats loading, creating, building, eating, hitting, wearing and placing. The renderer comment moves to the helper together with the code it describes. The template comment moves to `placed`, while the existing test keeps the part about when the list is read.

No existing assertion is dropped or loosened. The two refactored tests compute the same values through the helpers, and all new checks sit in separate test methods. The only new library calls are `assertNotSame` and `assertNull`, which the static import of `Assertions` already covers. Everything else reuses members the class already calls in the same way.

@@ -4,7 +4,10 @@
  * by its index in that list: 0 to 2 through entries, 5 for renderers, and 6 and 8 for biome
  * loading. The fields build a ServerLevel and an anonymous Player that the item tests act on.
  * types() treats registry 0 as the list of mob types that most tests loop over. roll supplies a
- * Random with a fixed result, so each feature can be made to pass or fail on demand.
+ * Random with a fixed result, so each feature can be made to pass or fail on demand. Besides the
+ * single uses, the tests repeat loading, creating mobs, building renderers, eating, hitting,
+ * wearing and placing, to check that a second use does what the first did and that each action
+ * touches only its target.
  */
 package net.mcreator.capybaramod;
 
@@ -66,6 +69,23 @@
 		return (Collection<EntityType<Mob>>) entries(0).values();
 	}
 
+	/**
+	 * Builds a renderer for the type from the renderer event at index 5. A type with no provider
+	 * there gives null and fails with NullPointerException.
+	 */
+	MobRenderer<Mob, ?> renderer(EntityType<Mob> type) {
+		return (MobRenderer<Mob, ?>) ((EntityRenderersEvent.RegisterRenderers) events.get(5)).renderers.get(type).m_174009_(new EntityRendererProvider.Context());
+	}
+
+	/**
+	 * The positions where the template of the feature with this id has been placed in the test
+	 * level. The template id is the feature's path, except that capbybara_industrieslab is looked
+	 * up as capybaralab2.
+	 */
+	List<BlockPos> placed(ResourceLocation id) {
+		return level.m_8875_().m_74341_(new ResourceLocation("capybara_mod", id.m_135815_().replace("capbybara_industrieslab", "capybaralab2"))).placed;
+	}
+
 	@Test
 	void loadsEveryEntryUnderTheModId() {
 		// One string comparison checks all three counts in order: 16 in registry 0, 21 in registry
@@ -73,6 +93,15 @@
 		assertEquals("[16, 21, 5]", List.of(entries(0).size(), entries(1).size(), entries(2).size()).toString());
 		for (int registry = 0; registry < 3; registry++)
 			assertTrue(entries(registry).keySet().stream().allMatch(id -> id.m_135827_().equals("capybara_mod")));
+	}
+
+	@Test
+	void reloadingGivesTheSameEntriesInTheSameOrder() throws Exception {
+		// A second instance runs Loader.load() again. The egg and biome tests depend on iteration
+		// order, so every registry must come back with the same ids in the same order.
+		CapybaraModTest reloaded = new CapybaraModTest();
+		for (int registry = 0; registry < 3; registry++)
+			assertEquals(List.copyOf(entries(registry).keySet()), List.copyOf(reloaded.entries(registry).keySet()));
 	}
 
 	@Test
@@ -92,6 +121,19 @@
 	}
 
 	@Test
+	void eachTypeCreatesAFreshMobOnEveryCall() {
+		for (EntityType<Mob> type : types()) {
+			Mob first = type.m_20615_(level);
+			Mob second = type.m_20615_(level);
+			// Two calls must give two separate mobs of the same class that start with the same
+			// health, so no type hands out a shared or cached mob.
+			assertNotSame(first, second);
+			assertEquals(first.getClass(), second.getClass());
+			assertEquals(first.m_21223_(), second.m_21223_());
+		}
+	}
+
+	@Test
 	void commonSetupGivesEveryTypeAPlacement() {
 		for (EntityType<Mob> type : types())
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
@@ -108,12 +150,23 @@
 	@Test
 	void everyRendererDrawsATextureThatShips() {
 		for (EntityType<Mob> type : types()) {
-			// A type with no provider in the renderer event at index 5 gives null here and fails
-			// with NullPointerException.
-			MobRenderer<Mob, ?> renderer = (MobRenderer<Mob, ?>) ((EntityRenderersEvent.RegisterRenderers) events.get(5)).renderers.get(type).m_174009_(new EntityRendererProvider.Context());
+			MobRenderer<Mob, ?> renderer = renderer(type);
 			// The path is resolved on the test classpath under /assets/capybara_mod/, so the test
 			// fails if the image file is missing.
 			assertNotNull(getClass().getResource("/assets/capybara_mod/" + renderer.m_5478_(type.m_20615_(level)).m_135815_()));
+		}
+	}
+
+	@Test
+	void everyRendererProviderBuildsSeparateRenderersThatAgree() {
+		for (EntityType<Mob> type : types()) {
+			Mob mob = type.m_20615_(level);
+			// Each call on the provider must build a new renderer, and both must draw the same
+			// texture for the same mob.
+			MobRenderer<Mob, ?> first = renderer(type);
+			MobRenderer<Mob, ?> second = renderer(type);
+			assertNotSame(first, second);
+			assertEquals(first.m_5478_(mob), second.m_5478_(mob));
 		}
 	}
 
@@ -145,6 +198,21 @@
 	}
 
 	@Test
+	void eatingBothCreamCakesEmptiesTheStackAndFeedsOnlyTheEater() {
+		Item cake = CREAM_CAKE.get();
+		ItemStack stack = new ItemStack(cake, 2);
+		Player bystander = new Player(level) {};
+		// Each meal uses one cake, so the stack goes from 2 to 1 and then to 0. The effect stays
+		// on the eater and never reaches the other player in the same level.
+		cake.m_5922_(stack, level, player);
+		assertEquals(1, stack.m_41613_());
+		cake.m_5922_(stack, level, player);
+		assertEquals(0, stack.m_41613_());
+		assertNotNull(player.m_21124_(MobEffects.f_19605_));
+		assertNull(bystander.m_21124_(MobEffects.f_19605_));
+	}
+
+	@Test
 	void theWarriorsSwordSlowsTheMobItHits() {
 		SwordItem sword = (SwordItem) WARRIORSSWORD.get();
 		LivingEntity mob = CapybaraModModEntities.CAPYBARA.get().m_20615_(level);
@@ -157,12 +225,47 @@
 	}
 
 	@Test
+	void theWarriorsSwordSlowsEachTargetItHitsAndNoOther() {
+		SwordItem sword = (SwordItem) WARRIORSSWORD.get();
+		LivingEntity first = CapybaraModModEntities.CAPYBARA.get().m_20615_(level);
+		LivingEntity second = CapybaraModModEntities.CAPYBARA.get().m_20615_(level);
+		// A hit on the first mob must leave the second untouched until it is hit itself.
+		sword.m_7579_(null, first, player);
+		assertNotNull(first.m_21124_(MobEffects.f_19597_));
+		assertNull(second.m_21124_(MobEffects.f_19597_));
+		sword.m_7579_(null, second, player);
+		assertNotNull(second.m_21124_(MobEffects.f_19597_));
+		// With the roles swapped, the struck player is slowed and the attacking mob is not.
+		LivingEntity attacker = CapybaraModModEntities.CAPYBARA.get().m_20615_(level);
+		sword.m_7579_(null, player, attacker);
+		assertNotNull(player.m_21124_(MobEffects.f_19597_));
+		assertNull(attacker.m_21124_(MobEffects.f_19597_));
+	}
+
+	/**
+	 * The five effects of the wizard's helmet, each mapped to its amplifier.
+	 */
+	static final Map<MobEffect, Integer> WIZARD_EFFECTS = Map.of(MobEffects.f_19598_, 3, MobEffects.f_19591_, 3, MobEffects.f_19605_, 1, MobEffects.f_19596_, 2, MobEffects.f_19600_, 2);
+
+	@Test
 	void wearingTheWizardsHelmetGivesItsFiveEffects() {
 		WIZARD_CAPYBARAS_HELMET.get().onArmorTick(null, level, player);
 		// Each effect must equal an instance with duration 1000 and its mapped amplifier, so a
 		// different duration or amplifier fails the equality.
-		Map.of(MobEffects.f_19598_, 3, MobEffects.f_19591_, 3, MobEffects.f_19605_, 1, MobEffects.f_19596_, 2, MobEffects.f_19600_, 2)
-				.forEach((effect, amplifier) -> assertEquals(new MobEffectInstance(effect, 1000, amplifier), player.m_21124_(effect)));
+		WIZARD_EFFECTS.forEach((effect, amplifier) -> assertEquals(new MobEffectInstance(effect, 1000, amplifier), player.m_21124_(effect)));
+	}
+
+	@Test
+	void theWizardsHelmetKeepsItsEffectsSteadyOverRepeatedTicks() {
+		Player bystander = new Player(level) {};
+		for (int tick = 0; tick < 3; tick++)
+			WIZARD_CAPYBARAS_HELMET.get().onArmorTick(null, level, player);
+		// Three ticks must neither stack the amplifiers nor lengthen the duration, and another
+		// player in the same level who wears nothing gains none of the effects.
+		WIZARD_EFFECTS.forEach((effect, amplifier) -> {
+			assertEquals(new MobEffectInstance(effect, 1000, amplifier), player.m_21124_(effect));
+			assertNull(bystander.m_21124_(effect));
+		});
 	}
 
 	@Test
@@ -196,10 +299,8 @@
 		BlockPos origin = new BlockPos(0, 0, 0);
 		entries(2).forEach((id, value) -> {
 			Feature feature = (Feature) value;
-			// The template id is the feature's path, except that capbybara_industrieslab is looked
-			// up as capybaralab2. The placed list is fetched before the three calls and read after
-			// them.
-			List<BlockPos> placed = level.m_8875_().m_74341_(new ResourceLocation("capybara_mod", id.m_135815_().replace("capbybara_industrieslab", "capybaralab2"))).placed;
+			// The placed list is fetched before the three calls and read after them.
+			List<BlockPos> placed = placed(id);
 			// Even a roll of 0 must fail in a level built with f_46429_ instead of the test
 			// level's f_46428_.
 			assertFalse(feature.m_142674_(new FeaturePlaceContext<>(new ServerLevel(Level.f_46429_, 70), roll(0), origin)));
@@ -210,4 +311,21 @@
 			assertEquals(List.of(new BlockPos(0, 69, 0)), placed);
 		});
 	}
+
+	@Test
+	void featuresPlaceOnceForEveryPassingRollAndNeverForAFailingOne() {
+		BlockPos origin = new BlockPos(0, 0, 0);
+		BlockPos other = new BlockPos(8, 0, -8);
+		entries(2).forEach((id, value) -> {
+			Feature feature = (Feature) value;
+			List<BlockPos> placed = placed(id);
+			// A second passing roll at the same origin must place again, a failing roll at another
+			// column must place nothing, and a passing roll there must place at that column.
+			assertTrue(feature.m_142674_(new FeaturePlaceContext<>(level, roll(0), origin)));
+			assertTrue(feature.m_142674_(new FeaturePlaceContext<>(level, roll(0), origin)));
+			assertFalse(feature.m_142674_(new FeaturePlaceContext<>(level, roll(1000000), other)));
+			assertTrue(feature.m_142674_(new FeaturePlaceContext<>(level, roll(0), other)));
+			assertEquals(List.of(new BlockPos(0, 69, 0), new BlockPos(0, 69, 0), new BlockPos(8, 69, -8)), placed);
+		});
+	}
 }
